The points history screen gives no useful trace when paging goes wrong. A failed or erroring request quietly moves the page index back. The exception from an error is dropped. Successful loads never say which page arrived, how many rows it had, or whether the list was appended or replaced. The only log line uses a tag belonging to another screen. When the list shows duplicates, gaps or a stale first page, logcat should show the sequence of pulls, requests and outcomes, under this screen's own tag, with the page numbers involved.

Paging on this screen is driven entirely by mPageIndex and the final pageIndex captured by requestData. A top pull sets the index to 1 and a bottom pull increments it. The callback then appends when pageIndex is above 1 and replaces otherwise. onFailure and onError both call hideRefreshBtn and decrement mPageIndex, and that is all they do. The only logging is one Log.d in onRefresh, and it is tagged "MainActivity", so filtering logcat by this screen finds nothing.

That matters because the paging logic has cases that are hard to reason about after the fact. The rollback decrements whatever mPageIndex holds when the callback fires, not the page that failed. If a top pull resets the index to 1 while a bottom request for page 3 is still in flight, a failure of page 3 takes the index to 0. A failure of page 1 itself does the same. None of this is visible today. The throwable passed to onError is discarded entirely, so a parsing error and a network timeout look identical.

I want each step of the cycle to leave one line. requestData should log the page it asks for next to the current mPageIndex. onSuccess should log the page, the row count, and whether the rows were appended or replaced everything. onFailure should warn with the failed page and the index after the rollback. onError should log the same information plus the throwable through Log.e, so the stack trace reaches logcat. onRefresh keeps its existing message but uses a TAG constant named after the activity, which replaces the borrowed "MainActivity" tag. The tag is the one change to an existing log line.

There is one more gap in onRefresh. A direction other than TOP or BOTTOM falls through both branches silently, and the existing message prints "bottom" for it because the ternary only tests TOP. I add an else branch that warns with the actual direction value. This direction starts no request and so never reaches hideRefreshBtn, which probably leaves the spinner running. I am not changing that behaviour now, but the warning makes it traceable. The item click listener gets a debug line with the clicked position and the adapter count. The existing comment says the position is not passed on, so I extend that comment to say it is only logged.

I considered logging inside notifyData or hideRefreshBtn instead. notifyData only sees the list and not the page number. hideRefreshBtn is called from all three outcomes and cannot tell them apart. The callbacks are the one place where pageIndex, mPageIndex and the outcome are all in scope, so the logging goes there.

For the row count I use resJO.result == null ? 0 : resJO.result.size(). Today a null result goes straight into addAll or replaceAll. I leave that path alone and only avoid making the new log line the first thing to throw. The rest of onSuccess dereferences resJO just as it does now, so no new failure mode appears. The count is computed once, before the branch, and both messages use it.

Take an example. Pages 1 and 2 are loaded and the user pulls from the bottom. Today mPageIndex becomes 3, the request goes out, and on failure mPageIndex quietly returns to 2. With the new lines logcat shows "Refresh triggered at bottom", "Requesting page 3 (mPageIndex=3)" and "Page 3 request failed, mPageIndex rolled back to 2". Now take the race: a top pull lands while page 3 is still pending, and page 3 then errors. The log shows "Requesting page 1 (mPageIndex=1)" followed by "Page 3 request error, mPageIndex rolled back to 0" with the stack trace. That makes the stale rollback obvious, where today nothing appears.

No return values, list contents, request parameters or the timing of the spinner change. Only log output is added or retagged. A test could drive the callback with a failing response for page 3 while mPageIndex is 3 and check that the index ends at 2. It could also check that a page 1 success replaces the rows rather than appending them, so that adding the logging visibly leaves paging untouched.

@@ -48,6 +48,8 @@
      */
     int mPageIndex;
 
+    private static final String TAG = "IntegralListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row opens the same details screen; neither the position nor the item is
-                // passed.
+                // passed. The position is only logged so a report about a row can be traced.
+                Log.d(TAG, "Item clicked at position " + position + " of " + mDataQuickAdapter.getCount());
                 ActivityNav.startIntegralListDetails(mActivity);
             }
         });
@@ -98,13 +101,17 @@
      * by mPageIndex, which a later pull may have changed.
      */
     void requestData(final int pageIndex) {
+        Log.d(TAG, "Requesting page " + pageIndex + " (mPageIndex=" + mPageIndex + ")");
         IntegralStoreWebService.getInstance().queryIntegralList(true, pageIndex, new MyAppServerTaskCallback<IntegralListTask.QueryParams, IntegralListTask.BodyJO, IntegralListTask.ResJO>() {
             @Override
             public void onSuccess(IntegralListTask.QueryParams queryParams, IntegralListTask.BodyJO bodyJO, IntegralListTask.ResJO resJO) {
                 hideRefreshBtn();
+                int count = resJO.result == null ? 0 : resJO.result.size();
                 if (pageIndex > 1) {
+                    Log.d(TAG, "Page " + pageIndex + " loaded, appending " + count + " rows");
                     mDataQuickAdapter.addAll(resJO.result);
                 } else {
+                    Log.d(TAG, "Page " + pageIndex + " loaded, replacing list with " + count + " rows");
                     notifyData(resJO.result);
                 }
             }
@@ -113,12 +120,14 @@
             public void onFailure(IntegralListTask.QueryParams queryParams, IntegralListTask.BodyJO bodyJO, IntegralListTask.ResJO resJO) {
                 hideRefreshBtn();
                 mPageIndex--;
+                Log.w(TAG, "Page " + pageIndex + " request failed, mPageIndex rolled back to " + mPageIndex);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideRefreshBtn();
                 mPageIndex--;
+                Log.e(TAG, "Page " + pageIndex + " request error, mPageIndex rolled back to " + mPageIndex, throwable);
             }
         });
     }
@@ -132,16 +141,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        Log.d("MainActivity", "Refresh triggered at "
+        Log.d(TAG, "Refresh triggered at "
                 + ((swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) ? "top" : "bottom"));
         // Only TOP and BOTTOM start a request; any other direction value leaves the page index and
-        // list unchanged.
+        // list unchanged, and is logged as a warning.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
             mPageIndex++;
             requestData(mPageIndex);
+        } else {
+            Log.w(TAG, "Ignoring refresh from direction " + swipyRefreshLayoutDirection
+                    + ", mPageIndex stays " + mPageIndex);
         }
     }
 
